When a user signs in, signs back, signs out or takes leave from the seat list and the server accepts it, only the buttons in that one row change. The screen holding the list never learns that a booking has moved on, so it cannot reload or refresh anything that depends on it. Let a screen ask to be told after each accepted action, for all four actions, even when the row has since been reused for another booking. Refused actions must stay silent, and screens that do not ask must behave as today.

Each of the four success branches ends in the same place. The adapter switches the visibility of tvQianDao, tvZanLi, tvQianTui and, except after a sign-in, tvQianHui on the row's holder, and then the branch is over. In the sign-in case this sits behind a check that viewHolder.textTitle.getTag() is still the bean at that position. Apart from a toast, nothing in these branches reaches beyond the row, so the adapter is the only part of the program that knows a booking has just changed.

That matters because the visibility change is purely cosmetic. These branches write nothing to the bean, so a later bind probably draws the buttons from the old data again. The cure for stale data is a fresh load, and that belongs to the screen. MySeatActivity builds the adapter from bean.getData(), so it is the natural owner of a reload, but today it has no signal telling it when one is worthwhile.

I could have the adapter remember the new status itself and prefer it over the bean when binding. That would fix the buttons but would make the adapter a second source of truth beside the server's answer, and anything else on the screen would still be out of date. I could also call notifyDataSetChanged on success, but with unchanged beans that would only redraw old values, possibly undoing the visibility just set. An optional listener keeps the data where it is and lets the screen decide.

The listener goes in through a setter, not the constructor. The existing call passes a context and a list, and it has to keep compiling and behaving as it does. With no listener set, the field is null and the helper does nothing, so a screen that never calls the setter sees no difference. Passing null later removes a listener, which gives a screen a simple way to stop hearing from an adapter it has finished with.

I keep the callback free of arguments. Handing over the bean looks attractive, but the success branch finds it with dataBeans.get(position) when the reply arrives, and the constructor keeps the caller's list without copying it. If that list changes while a request is pending, the same position can name a different booking. Reporting the wrong seat would be worse than reporting none, and a screen that reloads needs only the fact that something changed.

Placement inside the branch is the delicate part. The call has to sit after the block that touches the views, not before it. A listener may clear or refill the shared list on the spot, and the tag check reads dataBeans.get(position); running the listener first could make that read fail or compare against another bean. Once the row is finished, the success branch has no further use for the list.

It also has to sit outside the tag check. That check protects recycled views from being painted with another booking's state, which is right for views but wrong for news. If the user scrolls while the reply is on its way, the server has still accepted the action and the screen still needs to know. So the notification depends on success alone, while the visibility change keeps its own condition.

Take a sign-in that is accepted while the row still shows the same bean. Under the present lines the success toast shows, tvQianDao becomes GONE, tvZanLi and tvQianTui become VISIBLE, and that is all. Under the new lines the same three changes happen and then onSeatChanged runs once. If the row has been reused, so the tag is a different bean, the present branch leaves the views alone and tells nobody; the new one also leaves the views alone but still calls onSeatChanged once. A refusal goes to the else side, shows its 签到失败 text with the server's message, and makes no call.

The listener belongs to one adapter instance. A screen that creates a new adapter after each load has to set the listener on the new one, and that still needs to be done in the activity when it adopts this. The callback runs wherever onResponse runs, which is probably the main thread, but I still have to check that against the HTTP library. A reply may also arrive after the screen has closed, so a listener that touches views should check for that itself.

A test should pin down one call per accepted reply for each of the four actions, including one where the holder's tag has moved to another bean. It should check that a refused reply gives no call, and that an adapter with no listener, or with one set and then replaced by null, handles an accepted reply without an exception. A listener that empties the list inside onSeatChanged is worth a case too, because it fixes the order of row first and notification second.

@@ -58,6 +58,23 @@
     private List<OrderSeatBean.DataBean> dataBeans = new ArrayList<>();
 
     /**
+     * Told about each accepted action. Null when no screen has asked to be told.
+     */
+    private OnSeatChangedListener onSeatChangedListener;
+
+    /**
+     * Lets the screen that owns the list react when a booking changes, for example by loading the
+     * bookings again.
+     */
+    public interface OnSeatChangedListener {
+        /**
+         * Called once after the server accepts a sign-in, sign-back, sign-out or leave. It is
+         * called even if the row has been recycled for another bean in the meantime.
+         */
+        void onSeatChanged();
+    }
+
+    /**
      * The list is kept, not copied, so later changes by the caller show after
      * notifyDataSetChanged.
      */
@@ -65,6 +82,24 @@
         this.dataBeans = dataBeans;
         this.context = context;
         this.uid = uid;
+    }
+
+    /**
+     * Sets the listener for accepted actions. It replaces any earlier one, and null removes it.
+     * The listener belongs to this adapter only, so a new adapter needs it set again.
+     */
+    public void setOnSeatChangedListener(OnSeatChangedListener onSeatChangedListener) {
+        this.onSeatChangedListener = onSeatChangedListener;
+    }
+
+    /**
+     * Handlers call this last in their success branch, because the listener may change the shared
+     * list and the row check before it still reads dataBeans.get(position).
+     */
+    private void notifySeatChanged() {
+        if (onSeatChangedListener != null) {
+            onSeatChangedListener.onSeatChanged();
+        }
     }
 
     @Override
@@ -194,6 +229,9 @@
                                                         viewHolder.tvZanLi.setVisibility(View.VISIBLE);
                                                         viewHolder.tvQianTui.setVisibility(View.VISIBLE);
                                                     }
+                                                    // Outside the check above, so a recycled row
+                                                    // still reports the change.
+                                                    notifySeatChanged();
                                                 } else {
                                                     ToastUtils.show("签到失败：" + baseTRes.getMessage());
                                                 }
@@ -247,6 +285,9 @@
                                                         viewHolder.tvQianTui.setVisibility(View.VISIBLE);
                                                         viewHolder.tvQianHui.setVisibility(View.GONE);
                                                     }
+                                                    // Reported whether or not the row was
+                                                    // recycled, as for sign-in.
+                                                    notifySeatChanged();
                                                 } else {
                                                     ToastUtils.show("签到失败：" + baseTRes.getMessage());
                                                 }
@@ -299,6 +340,9 @@
                                                         viewHolder.tvQianTui.setVisibility(View.GONE);
                                                         viewHolder.tvQianHui.setVisibility(View.GONE);
                                                     }
+                                                    // Reported whether or not the row was
+                                                    // recycled, as for sign-in.
+                                                    notifySeatChanged();
                                                 } else {
                                                     ToastUtils.show("签退失败：" + baseTRes.getMessage());
                                                 }
@@ -383,6 +427,9 @@
                                                             viewHolder.tvQianTui.setVisibility(View.VISIBLE);
                                                             viewHolder.tvQianHui.setVisibility(View.VISIBLE);
                                                         }
+                                                        // Reported whether or not the row was
+                                                        // recycled, as for sign-in.
+                                                        notifySeatChanged();
                                                     } else {
                                                         ToastUtils.show("签退失败：" + baseTRes.getMessage());
                                                     }
